While a deferred disconnect is pending, this client state still starts every new call at once. A caller that has already asked to disconnect keeps getting work sent to a client that is about to go away, and nothing lets those late calls wait for the outcome. I want an opt-in setting, `holdCallsWhileDisconnecting`, that holds such calls back instead. They should run normally if the disconnect is cancelled by a later connect. They should fail if the disconnect completes or the connection is suspended. With the setting off, behaviour must stay exactly as it is today.

Today, `enqueue` (and `submit`, which simply delegates to it) always calls `executeRequest` straight away. That method registers the call with `callTracker`. It then hands the call to the client through `zzb` when the client is connected or no connection result is recorded for its API. Otherwise it fails the call with `new Status(17)`. Nothing in that path looks at `disconnecting`. So once `disconnect()` has found that the disconnect must be deferred, set `disconnecting` to true and notified the pending holders, any call that comes in afterwards is started exactly as if no disconnect had been asked for. Those late calls are probably part of what the deferral ends up waiting on. At the very least they are started on a client the application has already said it is done with.

The need is a way to park those calls until the disconnect is settled one way or the other. This state already has clear points where that happens. `connect()` cancels a pending disconnect by clearing the flag and posting an `onConnected(null)`. `resetConnecting()` completes it by clearing the flag, clearing the call tracker and running `disconnect()` again. `onConnectionSuspended` hands the situation to the mediator by setting the connection result to null and reporting the suspension together with the `disconnecting` value. So the held calls should be released in `connect()` and failed in the other two.

I make this opt-in with a public boolean, `holdCallsWhileDisconnecting`, defaulting to false. That matches how `disconnecting` itself is exposed as a plain public field, and it keeps every current caller on today's path. Changing the default would silently change when calls run for everyone, which the task explicitly rules out.

The check sits at the top of `enqueue`, before the `try`. When both `disconnecting` and the option are true, the call goes into a private list and is returned as is, untracked and unstarted. I considered putting the check inside `executeRequest`. But `executeRequest` is public and final, and someone may call it directly expecting it to run the call. It also tracks the call before anything else, and a held call should not be tracked until it really runs. Keeping the hold in `enqueue` leaves `executeRequest` unchanged.

Releasing goes back through `enqueue` rather than `executeRequest`. That way a held call gets the same `DeadObjectException` handling as any other call, a posted suspension with cause 1, without duplicating the catch. For this to be safe, `connect()` must clear `disconnecting` before releasing, so that `enqueue` does not just hold the call again. The release helper also copies and empties the list before iterating. A call run during release can never land back in the same list, and the list is not modified while it is being walked.

Failing uses `zzz(new Status(17))`, the same status this class already gives a call that cannot go ahead. I do not invent a new code, since callers probably already handle 17 from this state. In `resetConnecting` the failure comes right after `callTracker.clear()` and before `disconnect()`. The held calls were never tracked, so clearing the tracker does not touch them, and they are settled before the disconnect proceeds. In `onConnectionSuspended` they fail after the connection result is reset and before the callback is reported. Once the mediator moves to another state, probably nothing would ever release them, so leaving them parked would strand them.

Take an example where the option is on and `shouldDeferDisconnect()` returns true. `disconnect()` returns false and sets `disconnecting`. A call X then arrives through `submit`. Under the present lines, X is tracked and, with a connected client, handed to it through `zzb` immediately. Under the new lines, X is stored and returned, and the held count is 1. If `connect()` follows, `disconnecting` becomes false and the connected callback is posted. X then goes through `enqueue`, which now runs it and applies the usual connected-or-no-result check. If `resetConnecting()` follows instead, X receives `zzz` with status 17 and the held count drops back to 0.

One ordering detail matters. In `connect()` the held calls run inline, while `onConnected(null)` is only posted. So the calls start before the connected callback is delivered. I accept that. Running them inside the posted task would tie them to whatever checks `StateTask` probably makes about the state still being current, and a dropped task would lose them silently. With the option off, `heldCalls` stays empty, so the new helper calls in `connect()`, `resetConnecting()` and `onConnectionSuspended` do nothing, and every path behaves as before.

Besides the field, the list, the check in `enqueue`, the two helpers and the three call sites, I add a small `getHeldCallCount()` so callers and tests can observe the parked calls. I also need imports for `ArrayList` and `List`. The header comment says submit and enqueue both go through `executeRequest`, which stops being true when the option is on, so I extend it. The inline comment in `connect()` says it only cancels the disconnect and posts the callback, so it gains a mention of releasing held calls.

A test should pin down several things. With the option off, a call made while `disconnecting` is true still reaches `zzb`. With it on, such a call reaches neither `zzb` nor `callTracker.track` until `connect()`, and then reaches both. `resetConnecting()` and `onConnectionSuspended` deliver status 17 to held calls and leave the count at 0. A call released by `connect()` whose client is disconnected and has a recorded result still fails with 17 through the ordinary check.

@@ -4,6 +4,9 @@
  * call tracker and then either hands it to the client through zzb or fails it; a dead remote
  * becomes a posted suspension. The disconnecting flag is shared by connect, disconnect,
  * resetConnecting and onConnectionSuspended, and all of them coordinate through the mediator.
+ * When holdCallsWhileDisconnecting is set, calls that arrive while a deferred disconnect is pending
+ * are held instead of executed: connect runs them, while resetConnecting and onConnectionSuspended
+ * fail them with status code 17.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
 import com.google.android.gms.internal.zzpm$zza;
 import com.google.android.gms.internal.zzqx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionHandler implements ApiClientState
 {
   public boolean disconnecting = false;
+  // When set, calls arriving while a deferred disconnect is pending are held back rather than
+  // started on a client that is on its way out. Off by default, which keeps calls running at once.
+  public boolean holdCallsWhileDisconnecting = false;
+  private final List<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>> heldCalls =
+    new ArrayList<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>>();
   public final ApiClientStateManager mediator;
 
   public ConnectionHandler(ApiClientStateManager mediator)
@@ -32,8 +42,8 @@
   @Override
   public void connect()
   {
-    // Only a pending deferred disconnect is cancelled here, and a connected callback with no hint
-    // is posted; otherwise connect does nothing.
+    // Only a pending deferred disconnect is cancelled here, a connected callback with no hint
+    // is posted and any calls held meanwhile are run; otherwise connect does nothing.
     if (disconnecting)
     {
       disconnecting = false;
@@ -44,6 +54,7 @@
           mediator.callbacks.onConnected(null);
         }
       });
+      releaseHeldCalls();
     }
   }
   
@@ -57,6 +68,11 @@
   @Override
   public <A extends Api.AnyClient, T extends zzpm$zza<? extends ApiResult, A>> T enqueue(T call)
   {
+    if (disconnecting && holdCallsWhileDisconnecting)
+    {
+      heldCalls.add(call);
+      return call;
+    }
     try
     {
       executeRequest(call);
@@ -114,12 +130,39 @@
     return true;
   }
   
+  public int getHeldCallCount()
+  {
+    return heldCalls.size();
+  }
+
+  private void releaseHeldCalls()
+  {
+    // Copied and cleared first, so a call run here can never be held again in the same list.
+    List<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>> calls =
+      new ArrayList<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>>(heldCalls);
+    heldCalls.clear();
+    for (zzpm$zza<? extends ApiResult, ? extends Api.AnyClient> call : calls) {
+      enqueue(call);
+    }
+  }
+
+  private void failHeldCalls()
+  {
+    List<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>> calls =
+      new ArrayList<zzpm$zza<? extends ApiResult, ? extends Api.AnyClient>>(heldCalls);
+    heldCalls.clear();
+    for (zzpm$zza<? extends ApiResult, ? extends Api.AnyClient> call : calls) {
+      call.zzz(new Status(17));
+    }
+  }
+
   public void resetConnecting()
   {
     if (disconnecting)
     {
       disconnecting = false;
       mediator.apiClient.callTracker.clear();
+      failHeldCalls();
       disconnect();
     }
   }
@@ -134,6 +177,7 @@
   public void onConnectionSuspended(int cause)
   {
     mediator.setConnectionResult(null);
+    failHeldCalls();
     mediator.callbacks.onConnectionSuspended(cause, disconnecting);
   }
 
